The edit mode of the quick navigation list is too easy to lose. Pressing the back key while places are being selected for removal closes the whole screen instead of just leaving edit mode, as the cancel button does. Rotating the device or any other recreation of the screen also drops edit mode silently, so the user is back in the normal list with the add button showing. Back should leave edit mode first. A recreated screen should come back in edit mode when it was in edit mode before, as long as there are places to edit.

Right now the mode of the screen lives only in the `editMode` field, which starts at 1 and is set to 2 by `enterEditMode` and back to 1 by `exitEditMode`. Nothing outside the running instance knows about it. The activity neither overrides `onBackPressed` nor `onSaveInstanceState`, so both the back key and a recreation fall through to the default behaviour, and neither of those looks at `editMode`.

For the back key this means, probably via the platform default unless the base activity does something special, that the activity finishes. A user who long-pressed a row, ticked a few places and then pressed back would expect to back out of the selection. Instead the whole screen goes away. The cancel button already shows what leaving edit mode should look like: it calls `exitEditMode`, which restores the normal button bar and plays the dismiss animation. So in `onBackPressed` I check `editMode == 2`, call `exitEditMode`, let the adapter redraw its rows with `notifyDataSetChanged` when an adapter exists, and return without calling super. In normal mode it calls `super.onBackPressed()`, so nothing changes there. I call `notifyDataSetChanged` because the long-click path calls it right after `enterEditMode`, so the rows probably draw differently per mode. It is harmless if they do not.

For recreation, I store `editMode` in the outgoing bundle under a private constant key and read it back in `onCreate`. The restore has to run after `initView`, because `enterEditMode` builds `checkableItems` from `locationItems`, which `showSearchResults` only fills at the end of `initView`. So the check sits right after the `initView()` call. It also requires `locationItems` to be non-empty. If the places were removed elsewhere while the screen was gone, entering edit mode over an empty list would show a remove bar with nothing to remove. In that case the screen simply comes back in normal mode. The default passed to `getInt` is 1, so a bundle without the key, or a fresh start with a null bundle, behaves exactly as today.

I considered also saving which places were ticked. `checkableItems` holds `SelectableItem` objects, and this class only ever constructs them. It never reads their selected flag back, so saving the selection would mean relying on parts of that class I would rather not assume here. It would also mean matching saved indices against a list that may have changed meanwhile. Restoring the mode through `enterEditMode` gives a clean, predictable state: every place unselected and `allSelected` false. This is the same state a long-click produces. The comment at the restore spells out that the selection itself is not kept.

The key is a bundle key, and instance state lives only as long as the task does, so no stored format or server contract depends on it. The existing `addLocationRequestCode` and all the members the listeners and adapters reach into stay as they are. Callers such as the cancel, remove and toggle listeners keep calling `exitEditMode`, `updateCheckedItems` and `notifyDataSetChanged` exactly as before.

Take three saved places, edit mode entered and two of them ticked. Pressing back today finishes the activity. With the change, `editMode` becomes 1, the normal bar with the add button is shown again and the screen stays open. A second back press then finishes it. Rotating in the same situation today yields a new instance with `editMode` 1 and the normal bar. With the change, `onSaveInstanceState` puts 2 into the bundle. The new instance fills `locationItems` with the three places and sees 2. It finds the list non-empty and calls `enterEditMode`, so the remove bar is visible and all three places start unselected.

The same rotation with zero places, meaning `showSearchResults` cleared the adapter, reads 2 from the bundle but skips the restore because `locationItems` is empty. The null check on `adapter` in both new spots covers the same empty case, since `adapter` is only created when the controller has items. A rotation in normal mode writes 1 and restores nothing.

A test should pin down three things. Back in edit mode keeps the activity alive and switches `editMode` to 1, while back in normal mode still finishes it. Recreating with a bundle carrying 2 and a non-empty list ends in edit mode with every `checkableItems` entry unselected. Recreating with an empty list, or with no bundle at all, stays in normal mode.

@@ -42,6 +42,12 @@
      */
     static int addLocationRequestCode = 3000;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores editMode, so a recreated screen can
+     * return to edit mode.
+     */
+    private static final String editModeStateKey = "quick_navigation_edit_mode";
+
     // 1: normal mode, 2: edit mode
     int editMode = 1;
 
@@ -93,6 +99,16 @@
             action.setMainActivity(this);
         }
         initView();
+        // A screen recreated while in edit mode returns to it once the list is filled. The
+        // selection itself is not kept, so every place starts unselected again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(editModeStateKey, 1) == 2
+                && !locationItems.isEmpty()) {
+            enterEditMode();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -104,6 +120,12 @@
             action.setNavigationCallback(null);
             action.setOnActionExitListener(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(editModeStateKey, editMode);
     }
 
     @Override
@@ -136,6 +158,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the cancel button, instead of
+        // closing the screen and dropping the selection without a word.
+        if (editMode == 2) {
+            exitEditMode();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setupTitleBar();
